Looking up a result column by name only works when the caller's spelling matches the driver's letter case exactly, so asking for "t_dsca" fails when the column is reported as "T_DSCA". SQL users expect column names to match regardless of case. Such lookups should succeed, while any name that is found today must keep resolving to the same column, and unknown names must still fail with the same message.

findColumn walks the columns from 1 to numResultCols() and compares each getColumnName(i) with the requested name using equals. A name that differs only in letter case therefore never matches, the loop runs out, and the caller gets the exception saying the column does not exist. That is misleading, because the column is there under another spelling. Several result sets extend this class and supply their own getColumnName, so a caller has to know which casing each one reports.

I want exact matches to keep absolute priority, because a result can hold two columns whose names differ only in case. Simply swapping equals for equalsIgnoreCase would break that: with columns "Name" and "NAME", a request for "NAME" gives 2 today and would suddenly give 1. So I search for the exact name first and ignore case only when that finds nothing. The loop moves into a private helper, searchColumn, which takes a flag for the comparison and returns 0 when there is no match. Zero is safe as a marker because column numbers start at 1.

A single loop that remembers the first caseless candidate would also work, but two searches keep the existing path plain: a name that matches exactly is found by the same comparisons in the same order as now. The second round of getColumnName calls is only paid when the lookup would otherwise have failed. I use equalsIgnoreCase rather than lowercasing both sides, since default toLowerCase depends on the locale and can mangle the letter I under Turkish settings.

With columns "T_ITEM" and "T_DSCA", a request for "T_DSCA" returns 2 before and after. A request for "t_dsca" currently throws "StatementResultSet.findColumn failed, column name t_dsca does not exist", and will return 2. With "Name" and "NAME", a request for "name" throws today and will return 1: when neither spelling is exact, the lowest column number wins, which is the rule already used for duplicate names. A null request still matches nothing, because equals and equalsIgnoreCase both answer false for it, so it ends in the same exception as before.

The one thing a caller can notice is that some lookups which used to throw now return a column. Code that relies on the exception to detect a differently cased name would behave differently; that is probably rare, but it is worth checking. A test should pin down four cases: an exact match, a match by case alone, an exact match placed after a caseless one, and an unknown name that still throws with the unchanged text. A small subclass with a fixed array of column names is enough to drive all of them.

@@ -20,12 +20,16 @@
 
     protected static final String COMPNR = "company_nr";
 
-    // Find the first result column with the given name.
+    // Find the first result column with the given name. An exact match always takes precedence;
+    // only when there is none, a column whose name differs in letter case alone is accepted.
     public int findColumn(String colName) throws SQLException {
-        // Column numbers are 1-based. With duplicate names, the lowest column number wins.
-        for ( int i = 1, nrCols = numResultCols(); i <= nrCols; i++ )
-            if ( getColumnName(i).equals(colName) == true )
-                return i;
+        int column = searchColumn(colName, false);
+
+        if ( column == 0 )
+            column = searchColumn(colName, true);
+
+        if ( column != 0 )
+            return column;
 
         throw GetException("StatementResultSet.findColumn failed, column name " + colName + " does not exist");
     }
@@ -59,6 +63,21 @@
         return e;
     }
 
+    /**
+     * Returns the number of the first column with the given name, or 0 if there is none.
+     * Column numbers are 1-based. With duplicate names, the lowest column number wins.
+     */
+    private int searchColumn(String colName, boolean ignoreCase) throws SQLException {
+        for ( int i = 1, nrCols = numResultCols(); i <= nrCols; i++ ) {
+            String name = getColumnName(i);
+
+            if ( ignoreCase ? name.equalsIgnoreCase(colName) : name.equals(colName) )
+                return i;
+        }
+
+        return 0;
+    }
+
     // remove a prefix of exactly 8 characters followed by a dot
     protected String strip (String s) {
         if ( s == null ) {
